The touch ring is redrawn every frame while a finger is down. Each of those frames rebuilds the camera's projection and re-sizes the sprite, though both only change when the screen or engine dimensions change. Steady frames should skip that repeated work and draw the same result.

While a touch is held, `update` calls `doUpdate` every tick. `doUpdate` then calls `camera.setToOrtho(true, engine.width, engine.height)` each time. That call rebuilds the viewport and runs the camera's matrix update. It also reads `Gdx.graphics.getWidth()`, recomputes `spriteWidth` and `spriteWidthHalf`, and calls `sprite.setSize` with them. Every one of those inputs is a dimension, and dimensions stay fixed across the many frames of a drag. Only the touch point really changes between frames, so the camera and sizing calls do not need to run every frame.

I will remember what each piece was last built for. The camera keeps the viewport width and height it was last set to, and the sprite keeps the screen width it was last sized for. `setToOrtho` runs again only when `engine.width` or `engine.height` differs from the stored values. The size arithmetic and `setSize` run again only when the screen width differs. Another option is to do the sizing once in `init`, but that would break after a resize or rotation. Comparing values each frame costs two or three compares and still follows size changes. The caches start at -1, so the first drawn frame always does the full setup.

`init` creates a fresh camera and sprite. If it runs a second time, stale caches would leave the new objects unset, so `init` resets all three caches to -1. `EngineController` probably calls `init` only once, but the reset costs nothing. `spriteWidthHalf` keeps its last value between frames, and the `setPosition` arithmetic is unchanged, so positions come out the same. A test should check that the sprite's size and position match the old results across a sequence of frames that includes a change in screen width.

For example, on a 500-wide screen the first touched frame sizes the sprite to 90 with a half-side of 45, as before. Later frames at width 500 skip `setSize`, and the sprite stays 90 by 90. With `engine.height` 1000 and touchY 200, the bottom edge still lands at 755. If the width then changes to 800, the next frame detects the change and resizes the sprite to 144.

@@ -25,6 +25,11 @@
     float touchY;
     float spriteWidth;
     float spriteWidthHalf;
+    /** Screen width the sprite was last sized for; -1 forces sizing on the next draw. */
+    int sizedForScreenWidth = -1;
+    /** Viewport the camera was last set to; -1 forces setup on the next draw. */
+    float cameraWidth = -1f;
+    float cameraHeight = -1f;
     /**
      * Lets the tick just after a release still call doUpdate. doUpdate draws only while a touch is
      * down, so that tick draws nothing.
@@ -41,7 +46,12 @@
 	 */
 	private void doUpdate (float delta, SpriteBatch sb) {
         if (Gdx.input.isTouched()) {
-            camera.setToOrtho(true, engine.width, engine.height);
+            // Rebuilding the projection is only needed when the engine dimensions change.
+            if (engine.width != cameraWidth || engine.height != cameraHeight) {
+                cameraWidth = engine.width;
+                cameraHeight = engine.height;
+                camera.setToOrtho(true, cameraWidth, cameraHeight);
+            }
             // The batch is begun here, so the caller must pass it un-begun; SpriteBatch.begin
             // throws IllegalStateException otherwise, and update's catch would only log it.
             sb.begin();
@@ -49,10 +59,15 @@
             sb.setColor(Color.WHITE);
             touchX = Gdx.input.getX();
             touchY = Gdx.input.getY();
-            // The side is 18% of screen width: a 500-wide screen gives a 90-pixel square.
-            spriteWidth = Gdx.graphics.getWidth() * .18f;
-            spriteWidthHalf = spriteWidth * .5f;
-            sprite.setSize(spriteWidth, spriteWidth);
+            // The side is 18% of screen width: a 500-wide screen gives a 90-pixel square. It is
+            // recomputed only when the screen width changes.
+            int screenWidth = Gdx.graphics.getWidth();
+            if (screenWidth != sizedForScreenWidth) {
+                sizedForScreenWidth = screenWidth;
+                spriteWidth = screenWidth * .18f;
+                spriteWidthHalf = spriteWidth * .5f;
+                sprite.setSize(spriteWidth, spriteWidth);
+            }
             // Centres the sprite on the touch and flips y from top-down input to bottom-up
             // drawing. With engine.height 1000, touchY 200 and half-side 45, the bottom edge lands
             // at 1000 - 200 - 45 = 755.
@@ -70,6 +85,9 @@
         // Needs engine.assets.ring to exist when init runs, so assets have to be ready before this
         // call.
         sprite = new Sprite(engine.assets.ring);
+        sizedForScreenWidth = -1;
+        cameraWidth = -1f;
+        cameraHeight = -1f;
         initialized = true;
     }
 
